When a session loads whose contact is not held locally, the screen does not show the session itself; it waits for a contacts request. If that request fails or brings no matching contact, the session stays unshown. Loading it again does not help, because an unchanged reply skips both the display and the contact lookup. A newly loaded session should appear straight away, with the contact details filled in when they arrive. If the contact is still unknown locally, each later successful load should ask for contacts again, even when the session has not changed.

The success handler stores the loaded event in fragment.event when it differs from the one held, and then takes one of two paths. If the event has a contact and findContactByProfileId returns null for it, the handler calls AppUtils.V0(true) and sends getContacts with a ContactsRefreshCallback. Otherwise it calls fragment.refresh(). The first path never refreshes here, so whether the new event reaches the screen depends entirely on a second network call.

That second call is not a safe bet. ContactsRefreshCallback compares each contact's profile_id with that of the fragment's event, and on a match it replaces the event's contact and refreshes. When the request fails, or the list holds no such profile, there is probably no refresh at all. By then the event is already stored, which makes things worse: the next reply with the same content compares equal, hasNewData is false, and both the lookup and the refresh are skipped. The state that caused the trouble is also what blocks recovery.

Take an event whose contact has profile_id 42, unknown to the repository, arriving while fragment.event is null. Today it is stored, contacts are requested and nothing is refreshed here. Suppose that request fails and the same event is loaded again: hasNewData is false, so neither a refresh nor a contacts request follows. With the new logic the first reply stores the event, refreshes at once and then requests contacts. The second reply skips the refresh, since the event is already shown, but finds 42 still unknown and requests contacts again.

An event with a known contact, say profile_id 7 found by the repository, behaves as before: one refresh when it is new, none when it is identical, and no contacts request in either case. An event with a null contact also keeps its single refresh, because there is nothing to look up.

I considered keeping the delayed refresh and only repeating the contacts request on identical replies. That still leaves the session hidden while contacts are on their way, and it has a hole: if the contact became known by some other route in between, an identical reply would find it, send no request and still not refresh. Remembering in the callback whether the event was shown does not work either, since the fragment creates a new EventLoadCallback2 for each getEvent call. Refreshing whenever an event is stored needs no extra state, and the contact lookup becomes an independent question.

The lookup has to ask about fragment.event rather than loadedEvent. On an identical reply the fragment keeps its old object, and that is the one ContactsRefreshCallback reads and updates. If Event.equals happens to ignore the contact, the two could differ there, and a request sent for loadedEvent could end up dereferencing a null contact on the held event. Checking the held event keeps the condition and the later comparison on the same data.

There are costs. A new event with an unknown contact is refreshed twice when the contact turns up, once with the contact data from the reply and once with the full contact. A contact that the server never lists costs one contacts request per successful reply, and two replies close together can both send one; the second answer would only repeat the same replacement. I still have to check that fragment.refresh() copes with a contact that the repository does not hold; it already has to cope with an event that has no contact, so I expect it does.

The descriptive comments need to follow, since they say that an identical reply skips the contact check and that a stored event leads to either a refetch or a refresh. A test should pin down four cases: a new event with an unknown contact refreshes immediately and requests contacts; the same event again requests contacts without refreshing; a known contact sends no request; and a null contact sends none. The review step should still run after each of them when fragment.review is null.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply for a session shown by ViewSessionFragment. It shows or hides the
  * host-employee line, and stores the event only if it differs from the current one. A stored event
- * then either triggers a contacts refetch through ContactsRefreshCallback, which receives this
- * callback, or a direct refresh of the fragment. A review is requested whenever none is loaded
- * yet.
+ * is shown at once. Separately, every reply that leaves the fragment with an event whose contact is
+ * not held locally triggers a contacts refetch through ContactsRefreshCallback, which receives this
+ * callback and refreshes the fragment again when the contact arrives. A review is requested
+ * whenever none is loaded yet.
  */
 package app.ui4;
 
@@ -49,23 +50,42 @@
             } else {
                 fragment.hostEmployeeLayout.setVisibility(View.GONE);
             }
-            // equals decides whether anything changes; an identical reply skips the contact check
-            // and refresh, but the review step below still runs.
+            // equals decides whether the stored event changes; an identical reply skips the
+            // refresh, but the contact check and the review step below still run.
             final boolean hasNewData = fragment.event == null || !fragment.event.equals(loadedEvent);
             if (hasNewData) {
                 fragment.event = loadedEvent;
-                // An event without a contact has nothing to look up and is shown as it is.
-                if (loadedEvent.contact != null && EventRepository.findContactByProfileId(loadedEvent.contact.profile_id) == null) {
-                    // Missing contact
-                    AppUtils.V0(true);
-                    CustomerApi.getInstance().getContacts(new ContactsRefreshCallback(this));
-                } else
-                    fragment.refresh();
+                // Shown without waiting for the contact: the contacts request may fail or bring no
+                // match.
+                fragment.refresh();
+            }
+            // Checked on every reply, so a contact that an earlier request did not bring is asked
+            // for again even when the event itself has not changed.
+            if (isContactUnknown(fragment.event)) {
+                requestContacts();
             }
             if (fragment.review == null) {
                 fragment.loadReview();
             }
         }
+    }
+
+    /**
+     * Tells whether the event names a contact that the repository does not hold. An event without a
+     * contact has nothing to look up.
+     */
+    private static boolean isContactUnknown(Event event) {
+        return event.contact != null
+                && EventRepository.findContactByProfileId(event.contact.profile_id) == null;
+    }
+
+    /**
+     * Refetches the contacts; ContactsRefreshCallback puts the matching one into the event held by
+     * the fragment.
+     */
+    private void requestContacts() {
+        AppUtils.V0(true);
+        CustomerApi.getInstance().getContacts(new ContactsRefreshCallback(this));
     }
 
     @Override
